When the question detail page cannot get its data, the user is often told nothing. A missing or unreadable response leaves an empty page with no explanation, and a refusal from the server shows only a brief toast over that same empty page. Adding or removing a favourite that fails is silent too, so the tap looks ignored. A failed first load should leave its reason on the page, never a blank message. A failed refresh should be announced without covering the question already on screen. A failed favourite action should say which action failed.

The load callback handles failure unevenly. Result codes 1, 2 and anything else unknown each produce a toast, but those branches sit inside two checks that have no else: one for a response that exists and one for JSON that parses. The method's own comment admits that a null response or unparsable JSON hides the spinner and changes nothing else. That is probably what a dropped connection looks like here, so the commonest failure is the one with no message.

The toasts that do exist are weak on a first load. At that point there is no question to show, so the toast fades and leaves an empty page. The message for code 1 also comes straight from getMsg(), so if the server sends an empty msg the user gets an empty toast.

The favourite actions have the same gap. Both callbacks act only when the result is 0, where they reload and toast 添加收藏 or 取消收藏. Every other outcome falls through the closing braces without a word, as the comment in collectQuestion says. The spinner appears and disappears, the icon does not change, and the user cannot tell a refusal from a missed tap.

For loading, I want one small method that all failure branches go through, because the right presentation depends on whether a question is already loaded and not on which failure occurred. If mEntity is null, the text goes into the page with showTipsView, the inherited call this screen uses for an empty result. If mEntity is set, this is the reload after a favourite change, and a toast is enough; covering a readable question because a refresh failed would be worse than the failure. Simply adding toasts to the two missing branches would be smaller, but it would still leave the first load with a blank page after a few seconds. The same method falls back to network_or_server_error when the message is null or empty, so the branches with nothing specific to say can pass null.

Take a first load where data is null. Today the spinner goes away and nothing else happens; afterwards the page itself carries the generic network or server error text. Take a first load answering result 1 with msg "题目不存在". Today that text is toasted over an empty page; afterwards it stays on the page. If the same answer arrives on a reload, mEntity is not null and the text is toasted as it is now. With result 1 and an empty msg, the blank toast becomes the generic text.

For the favourite callbacks I return right after the success toast and put a single failure toast at the end of each callback. That catches a null response, an unreadable body and any nonzero result in one place, without three else branches per method. The texts are 收藏失败，请稍后再试 and 取消收藏失败，请稍后再试, so a result of 1 when adding, silent today, names the action that failed. I don't show a server message there: whether CollectResultEntity carries one still has to be checked, and a fixed text is safe either way.

One case remains imperfect. If the favourite call succeeds but the reload after it fails, the user sees the success toast and then the load error, while mEntity still holds the old collected state. Setting that state locally would break the rule that the icon follows the server, so I leave it; at least the failed refresh is no longer silent. I also need to check that the network layer doesn't already toast its own errors, or a message could appear twice. HomeworkDetailActivity and QuestionsSelectedActivity open this screen with an Intent, and nothing about that has to change.

A test should pin down the split on mEntity: null data on a first load reaches the page tip, and null data on a reload produces only a toast. It should also cover the empty msg fallback, and check that each favourite action toasts exactly one message, on result 0 as well as on null data, unreadable JSON and a nonzero result. The comments on getDataFromAPI and in collectQuestion describe the silent behaviour, so they have to be brought into line.

@@ -115,9 +115,10 @@
 	}
 
 	/**
-	 * Loads the question by mId and dispatches on the result code: 0 shows the data, 1 toasts the
-	 * server message, 2 toasts a login failure, and any other code toasts a generic network or
-	 * server error. A null response or unparsable JSON hides the spinner and changes nothing else.
+	 * Loads the question by mId and dispatches on the result code: 0 shows the data, 1 reports the
+	 * server message, 2 reports a login failure, and any other code reports a generic network or
+	 * server error, as do a null response and unparsable JSON. showQuestionLoadError decides
+	 * whether the report goes into the page or into a toast.
 	 * It is called again after each successful collect or uncollect to refresh the state.
 	 */
 	private void getDataFromAPI() {
@@ -153,16 +154,36 @@
 								showUI();
 							}
 						} else if (entity.getResult() == 1) {
-							ToastUtil.showShortToast(entity.getMsg());
+							showQuestionLoadError(entity.getMsg());
 						} else if (entity.getResult() == 2) {
-							ToastUtil.showShortToast("登录失败，稍后重新再试");
+							showQuestionLoadError("登录失败，稍后重新再试");
 						} else {
-							ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
+							showQuestionLoadError(null);
 						}
+					} else {
+						showQuestionLoadError(null);
 					}
-				}
-			}
-		});
+				} else {
+					showQuestionLoadError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load. While no question is loaded the text is put in the page, as for an
+	 * empty result; once one is on screen, as in the reload after collect or uncollect, it is only
+	 * toasted so the question stays readable. A null or empty message falls back to the generic
+	 * network or server error.
+	 */
+	private void showQuestionLoadError(String message) {
+		String text = TextUtils.isEmpty(message)
+				? getResources().getString(R.string.network_or_server_error) : message;
+		if (mEntity == null) {
+			showTipsView(text);
+		} else {
+			ToastUtil.showShortToast(text);
+		}
 	}
 
 	/**
@@ -278,8 +299,9 @@
 	private void collectQuestion() {
 		// Adding and removing both call the collectQuestion endpoint: the favourite id goes in the
 		// third argument to add and the fourth to remove, with the other left empty. On result 0
-		// the question is fetched again so isIsCollected and the icon reflect the change; other
-		// results only hide the spinner.
+		// the question is fetched again so isIsCollected and the icon reflect the change; any
+		// other outcome, a missing or unreadable response included, toasts a failure and leaves
+		// the icon as it is.
 		String url = "collectQuestion";
 		mLoadingRl.setVisibility(View.VISIBLE);
 		MainApplication app = (MainApplication)getApplication();
@@ -296,9 +318,11 @@
 						if (entity.getResult() == 0) {
 							getDataFromAPI();
 							ToastUtil.showShortToast("添加收藏");
+							return;
 						}
 					}
 				}
+				ToastUtil.showShortToast("收藏失败，请稍后再试");
 			}
 		});
 	}
@@ -321,9 +345,11 @@
 						if (entity.getResult() == 0) {
 							getDataFromAPI();
 							ToastUtil.showShortToast("取消收藏");
+							return;
 						}
 					}
 				}
+				ToastUtil.showShortToast("取消收藏失败，请稍后再试");
 			}
 		});
 	}
